The friends list and the blocked list sort by nickname alone, so a friend who has been given a remark still sits where the original nickname falls, and the user cannot find them under the name they chose. Capital letters also sort ahead of all lower-case ones, which puts "Zoe" before "adam". Both lists should follow the remark when there is one and the nickname otherwise, and should ignore case for ordinary Latin letters. Entries with equal names should keep a fixed order. Online friends must still come first in the friends list.

Both list queries end in a plain `nickname ASC`: `observeFriends` after `is_online DESC`, and `observeBlockedUsers` on its own. The same table has a `remark` column, which `updateRemark` writes for a given friend, yet neither ORDER BY looks at it. Setting a remark therefore changes the row's content but never its position. A remark is probably what the screens show in place of the nickname, so the list looks unsorted as soon as a few remarks are set.

The second fault is in the comparison. Without a COLLATE clause, SQLite falls back to the collation of the column, and that is binary by default. Binary order places every upper-case ASCII letter before every lower-case one. I still have to check that the entity declares no collation of its own for `nickname`, but an explicit collation in the query gives the right result either way.

Take three online friends: "adam" and "Zoe" without remarks, and "Mike" with the remark "Boss". Under binary order the present friends query returns Mike, Zoe, adam. With the new ordering the sort names are adam, Zoe and Boss, so the result is adam, Mike, Zoe. For the blocked list, take "x_99" with the remark "Anna spam" next to "Carl" without one. Today Carl comes first, because "C" precedes "x"; afterwards "x_99" comes first, because it sorts as "Anna spam".

I want the rule in SQL rather than in the code that collects the flows. The queries already own the order, and the repository hands the result of `observeFriends` straight on, so sorting again there would leave two orders to keep in step. Both lists need the same rule, so I put the ORDER BY terms in one private constant, `FRIEND_NAME_ORDER`, and interpolate it into both queries. A `const val` inside a string template is still a compile-time constant, which the annotation requires, and Room still checks the complete statement when it builds. The function signatures stay as they are, so no caller has to change.

The remark needs care when it is empty. `updateRemark` takes a non-null `String`, so a user who clears a remark probably stores an empty one rather than NULL. A bare COALESCE would treat that as a real name and move the friend to the top. The CASE expression tests `LENGTH(TRIM(remark)) > 0` instead. An empty remark or one made only of spaces gives 0 and falls to the nickname, and a NULL remark makes the comparison NULL, which also takes the ELSE branch. This rule is worth stating at `updateRemark`, because that is where such values enter.

NOCASE folds only the 26 ASCII letters. Accented letters and other scripts keep comparing by their encoded value, as they do under binary order. A locale-aware order would need a different collation or a separate sort key, which is more than this problem calls for. Ignoring case also creates more ties, for example between "Alice" and "alice", so I add `user_id ASC` as the last term. Within one account that should settle the order. With `accountId` 0, two accounts that hold the same user can still tie, and those rows describe the same person.

The filters do not change: `blocked` still separates the lists, 0 still matches every account, and `is_online DESC` still comes before the name in the friends list. The comment on `observeFriends` says that friends sort by nickname, which becomes false, so it has to describe the new rule.

A test with an in-memory database should pin both orders with the names above, and should include an empty, a blank and a NULL remark if the column allows one. It should also check that an online friend named "Zoe" stays ahead of an offline "adam". One more case should collect `observeFriends`, call `updateRemark`, and expect the next emission to have the friend in the new position, since the flow runs its query again when the table changes.

@@ -3,6 +3,8 @@
  * friends list from the blocked list. Most queries use (:accountId = 0 OR account_id =
  * :accountId), so passing 0 matches every account. updateOnlineStatus and observeOnlineStatus take
  * no account at all.
+ *
+ * The friends list and the blocked list share one name order, FRIEND_NAME_ORDER.
  */
 package com.garvira.zone.app.data.local.dao
 
@@ -13,16 +15,41 @@
 import com.garvira.zone.app.data.local.entities.FriendEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * ORDER BY terms for the name a friend is listed under: the remark when it holds more than
+ * spaces, otherwise the nickname. NOCASE ignores case for ASCII letters only, and user_id keeps
+ * friends with equal names in a fixed order.
+ */
+private const val FRIEND_NAME_ORDER = """
+    CASE WHEN LENGTH(TRIM(remark)) > 0 THEN remark ELSE nickname END COLLATE NOCASE ASC,
+    user_id ASC
+"""
+
 @Dao
 interface FriendDao {
     /**
      * Online friends come first, since is_online DESC puts 1 before 0, then friends sort by
-     * nickname.
+     * remark, or by nickname when they have no remark.
      */
-    @Query("SELECT * FROM friends WHERE blocked = 0 AND (:accountId = 0 OR account_id = :accountId) ORDER BY is_online DESC, nickname ASC")
+    @Query(
+        """
+        SELECT * FROM friends
+        WHERE blocked = 0 AND (:accountId = 0 OR account_id = :accountId)
+        ORDER BY is_online DESC, $FRIEND_NAME_ORDER
+        """
+    )
     fun observeFriends(accountId: Long): Flow<List<FriendEntity>>
 
-    @Query("SELECT * FROM friends WHERE blocked = 1 AND (:accountId = 0 OR account_id = :accountId) ORDER BY nickname ASC")
+    /**
+     * Sorts by remark or nickname as observeFriends does, but ignores the online state.
+     */
+    @Query(
+        """
+        SELECT * FROM friends
+        WHERE blocked = 1 AND (:accountId = 0 OR account_id = :accountId)
+        ORDER BY $FRIEND_NAME_ORDER
+        """
+    )
     fun observeBlockedUsers(accountId: Long): Flow<List<FriendEntity>>
 
     @Query("SELECT * FROM friends WHERE user_id = :userId AND (:accountId = 0 OR account_id = :accountId)")
@@ -40,6 +67,10 @@
     @Query("UPDATE friends SET blocked = :blocked WHERE user_id = :userId AND (:accountId = 0 OR account_id = :accountId)")
     suspend fun updateBlocked(userId: Long, blocked: Boolean, accountId: Long)
 
+    /**
+     * The remark also decides where the friend is listed. An empty remark, or one made only of
+     * spaces, puts the friend back under the nickname.
+     */
     @Query("UPDATE friends SET remark = :remark WHERE user_id = :userId AND (:accountId = 0 OR account_id = :accountId)")
     suspend fun updateRemark(userId: Long, remark: String, accountId: Long)
 
